The movie phrase study screen can observe which content is focused, but not whether there is another content before or after it. To enable or disable previous and next controls, a view has to combine the list and page index itself and repeat the out-of-range fallback. Expose both facts as observable state that always agrees with the focused content. What focusedContent delivers must not change.

Today focusedContent is the only value derived from contentList and focusedPageIndex, and it yields a single ContentsStatusViewModel. That object alone does not tell a view where it sits in the list. A view that wants to grey out a previous or next control has to observe contentList and focusedPageIndex separately and do the comparison itself. That is easy to get slightly wrong, because focusedContent does not always follow the raw page index: when getOrNull returns null, it falls back to item 0.

The fallback is what makes this worth solving here rather than in the view. Take a two-item list with page index 3. The present code delivers item 0 as the focused content. A view comparing the raw index would find 3 > 0 and offer a previous content, then find 3 < 1 false and offer no next one, which is wrong on both counts for item 0. I therefore want one rule for the effective index, used by all three derived values. A small private extension, resolveFocusedIndex, returns the page index if it lies in the list's indices and 0 otherwise. With it, the same input gives hasPreviousContent false and hasNextContent true, while focusedContent still delivers item 0. In the ordinary case of three items and page index 2, focusedContent is the third item, hasPreviousContent is true and hasNextContent is false.

I considered leaving the getOrNull expression alone and writing the range check again for the new values, but then the fallback would exist in two forms that could drift apart. Routing focusedContent through the helper keeps its results: an index in range gives that item, and a negative or too large index gives item 0. An empty list resolves to 0, and the index access still throws IndexOutOfBoundsException as it does now. I keep that behaviour, because changing it is a separate question. The two new values never index into the list, so for an empty list they are simply false: 0 > 0 fails, and so does 0 < -1.

Both new values use the same combineLatest and map chain as focusedContent, so they recompute when either source changes. If a new list and a new index are posted one after the other, observers may briefly see a result for the new list with the old index, which is equally possible for focusedContent. MoviePhraseStudyPresenter already posts both sources through postContentList and postFocusedPageIndex, so it needs no change. The views still have to start observing the new values. The header comment calls focusedContent the one derived value, which stops being true, so it has to name all three.

A test should observe all three values together and pin down the first, middle and last positions of a three-item list, where both flags are true only in the middle. It should also cover a single-item list, where both are false, and index 3 against two items. For an empty list, it should observe only the two flags and expect false from each.

@@ -3,8 +3,8 @@
  * loading logic of its own: other code pushes each value in through a matching post method, and
  * the screen reads it back through a getter. Every post method calls postValue, so it can be
  * called from any thread, and the new value reaches observers on the main thread later. Most
- * fields stand alone. focusedContent is the one derived value, recomputed from contentList and
- * focusedPageIndex together.
+ * fields stand alone. focusedContent, hasPreviousContent and hasNextContent are derived values,
+ * recomputed from contentList and focusedPageIndex together.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -64,15 +64,33 @@
     private val _contentList = MutableLiveData<List<ContentsStatusViewModel>>()
     val contentList: LiveData<List<ContentsStatusViewModel>> get() = _contentList
 
+    /**
+     * Index of the content that counts as focused: the page index itself, or 0 when it is out of
+     * range. All values derived from the page index use it, so they agree with each other.
+     */
+    private fun List<ContentsStatusViewModel>.resolveFocusedIndex(pageIndex: Int): Int =
+        if (pageIndex in indices) pageIndex else 0
+
     // Falls back to the first content when the page index is out of range
     val focusedContent: LiveData<ContentsStatusViewModel> = LiveDataTransformations.combineLatest(contentList, focusedPageIndex).map {
         // The combined value arrives as a pair, which is split into the latest content list and
         // the latest page index.
         val (contentList, pageIndex) = it
-        // For example, index 3 against a two-item list makes getOrNull return null, so item 0 is
-        // used. An empty list has no item 0, and the index access throws
-        // IndexOutOfBoundsException.
-        contentList.getOrNull(pageIndex) ?: contentList[0]
+        // For example, index 3 against a two-item list resolves to 0, so item 0 is used. An empty
+        // list has no item 0, and the index access throws IndexOutOfBoundsException.
+        contentList[contentList.resolveFocusedIndex(pageIndex)]
+    }
+
+    // Whether a content comes before focusedContent. False for an empty list
+    val hasPreviousContent: LiveData<Boolean> = LiveDataTransformations.combineLatest(contentList, focusedPageIndex).map {
+        val (contentList, pageIndex) = it
+        contentList.resolveFocusedIndex(pageIndex) > 0
+    }
+
+    // Whether a content comes after focusedContent. False for an empty list
+    val hasNextContent: LiveData<Boolean> = LiveDataTransformations.combineLatest(contentList, focusedPageIndex).map {
+        val (contentList, pageIndex) = it
+        contentList.resolveFocusedIndex(pageIndex) < contentList.lastIndex
     }
 
     private val _seekThumbnailUrl = MutableLiveData<Uri>()
